Importing a format-1 backup always produces a brand-new Escrituracao, so a backup cannot be restored over one the program already holds. Make it possible to restore onto an existing Escrituracao, with every backed-up field taking the same value a fresh import would give and no leftover validation descriptor or version. Existing imports must keep returning a new object with the same values.

Today converterParaEscricuracao creates its own Escrituracao as its first statement and fills that, so the caller has no say in which object receives the data. The import controller simply assigns the returned object. Anyone who wants to put a backup back onto an Escrituracao already in use has to repeat the field copying by hand, including the odd pairings such as ni with cnpj, and that second list would drift from this one. Whatever the object holds beyond the backup, probably its database identity, is the reason to reuse it.

The direct route is to let the field copying work on an Escrituracao passed in, and have converterParaEscricuracao create a new one, hand it over and return it. There is then still a single list of import assignments. Merging a freshly converted object into the existing one would be the alternative, but it needs exactly the duplicate list I want to avoid. The existing method keeps its name, spelling and signature, so its caller compiles and behaves as before.

One part does not carry over unchanged. The descriptor and its version are set only when the backup has them, which is right for a new object but wrong for a used one. Suppose the target has version 7 and the backup's getVersaoDescritorValidacao is null: with the present conditions moved over as they are, 7 would survive and describe a validation the restored data never had. Writing null instead would alter the existing import if a new Escrituracao starts with values of its own. So in the absent case I take the value from a newly created Escrituracao. For the target holding 7, that gives whatever a new object has; for a fresh import, it assigns the value already there, so the result is the same as now. The price is one extra short-lived object per import.

The layout needs no such care, because it is assigned unconditionally. With a null layout and a final date in 2016, a target previously on LEIAUTE_012 ends up with LEIAUTE_003, the same as a new object; with no final date it becomes null, and the old layout does not linger. One thing callers should know is that the target is changed in place, so if a lookup of a stored code were to throw, it would be left partly restored. Whether those lookups throw on unknown codes still has to be checked.

A test should fill an Escrituracao with a descriptor, a version and a layout, restore a backup lacking all three, and compare each backed-up field with what converterParaEscricuracao returns for the same backup. A second case with both descriptor values present should show them replacing the old ones, and the existing import should still return a distinct object each time. The header comment speaks of one method per direction and of copying in both methods, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Copies an Escrituracao to and from its format-1 backup object field by field, with one static
- * method per direction. Some fields are paired under different names, such as ni with cnpj,
+ * Copies an Escrituracao to and from its format-1 backup object field by field. Import fills a new
+ * Escrituracao or an existing one. Some fields are paired under different names, such as ni with cnpj,
  * hashArquivoEscrituracao with hashArquivo, and hashArquivoRecibo with hashRecibo. The state and
  * the validation descriptor travel as codes and are turned back into enums on import. A field
- * added to either type has to be copied in both methods, or it is lost on a backup round trip.
+ * added to either type has to be copied in both restaurarEscrituracao and
+ * converterParaTransferObject, or it is lost on a backup round trip.
  */
 package br.gov.tordetra.sped.irpjpva.dominio.transferobject.copiaseguranca.v1;
 
@@ -17,6 +18,15 @@
 
 	public static Escrituracao converterParaEscricuracao(EscrituracaoTransferObjectV1 to) {
 		Escrituracao escrituracao = new Escrituracao();
+		restaurarEscrituracao(to, escrituracao);
+		return escrituracao;
+	}
+
+	/**
+	 * Restaura a cópia de segurança sobre uma escrituração já existente, que é alterada. Os campos
+	 * da cópia ficam com os mesmos valores que teriam em uma escrituração nova.
+	 */
+	public static void restaurarEscrituracao(EscrituracaoTransferObjectV1 to, Escrituracao escrituracao) {
 		escrituracao.setCnpj(to.getNi());
 		escrituracao.setCodScp(to.get_codigoScp());
 		escrituracao.setNomeContribuinte(to.getNomeContribuinte());
@@ -40,15 +50,20 @@
 		// gives LEIAUTE_003, and any year after 2025 gives LEIAUTE_012. With no final date, or one
 		// before 2014, the layout stays null.
 		escrituracao.setLeiaute(to.getLeiaute() == null ? EnumLeiauteEscrituracao.get(to.getDataFinal()) : to.getLeiaute());
-		// The descriptor and its version are set only when present, so a backup lacking them
-		// leaves the new Escrituracao's own values untouched.
+		// A backup lacking the descriptor or its version gives the value a new Escrituracao has, so
+		// that an existing one does not keep what an earlier validation left there.
+		Escrituracao padrao = new Escrituracao();
 		if (to.getIdDescritorValidacao() != null) {
 			escrituracao.setEnumXmlDescritorEscrituracao(EnumXmlDescritorEscrituracao.get(to.getIdDescritorValidacao()));
+		} else {
+			escrituracao.setEnumXmlDescritorEscrituracao(padrao.getEnumXmlDescritorEscrituracao());
 		}
 		if (to.getVersaoDescritorValidacao() != null) {
 			escrituracao.setVersaoDoDescritorEscrituracaoUtilizadoValidacao(to.getVersaoDescritorValidacao());
+		} else {
+			escrituracao.setVersaoDoDescritorEscrituracaoUtilizadoValidacao(
+					padrao.getVersaoDoDescritorEscrituracaoUtilizadoValidacao());
 		}
-		return escrituracao;
 	}
 
 	public static EscrituracaoTransferObjectV1 converterParaTransferObject(Escrituracao escrituracao) {
